Restarting a channel's list while a page request is still running leaves the paging state open to the old request. If its answer arrives after the reset, it still advances the page number and ends the pending state that now belongs to the new request, so the restarted list can skip a page or request one twice. A late failure also marks the footer as failed for a load nobody is waiting for. After a reset, answers to earlier requests should have no effect on paging state or footer, and the footer must not stay stuck in loading.

The paging state here is small: mCurrentPage holds the page to ask for, and mIsFetching blocks a second request while one is pending. fetchData sets mIsFetching to true and hands getSingleChannelData a callback. A failure ends the pending state and keeps the page, while a success also advances the page. That works as long as each callback belongs to the list that is currently being loaded.

reset breaks that assumption. It sets mIsFetching to false and mCurrentPage to 1, but the callback object that the presenter already holds knows nothing about it. When that callback fires later, it acts on the same fields as if no reset had happened. The flag says only that some request is pending, not which one, so an old answer and a new answer look the same.

A concrete sequence shows the damage. Suppose a tail load for page 3 is pending, and then the list is reset and fetchData asks for page 1. The page 3 success arrives first and moves mCurrentPage from 1 to 2. The page 1 success then moves it from 2 to 3, so the next fetch asks for page 3 and page 2 is never requested. With the new check, the page 3 answer returns before increaseCurrentPage. The page 1 answer moves the value from 1 to 2, and the next fetch asks for page 2.

A late failure does harm too, even though it leaves the number alone. With the same start, the failed page 3 request sets mIsFetching to false while page 1 is still on its way. A load-more trigger at that moment passes the guard and asks for page 1 again, because mCurrentPage is still 1. It also puts the footer into its failed state although the current request has not failed. Under the new code, onFailed returns at once for the old request, so mIsFetching stays true until the page 1 request is answered.

The cause is missing identity, so I give each request one. mListGeneration is an integer that reset increments, and fetchData copies it into a local value that the callback captures. Both callback methods first ask isAbandoned whether the captured value still equals the field. If it does not, they return without touching anything. For the sequence above, the page 3 request carries 0, reset moves the field to 1, and the page 1 request carries 1.

A simpler idea is to leave mIsFetching true in reset and let the old request finish first. That would make the fetchData that follows the reset return immediately, so the fresh start would be lost. Comparing the requested page with mCurrentPage in the callback is not enough either. If page 1 is pending and reset is followed by another fetch of page 1, both requests carry the same number, and the first answer would be accepted on behalf of the second. A counter that only reset moves separates those two cases.

Ignoring the old callback opens a gap in the footer. A tail load calls setLoadMoreStart, and so far its own callback is what takes the footer out of that state. Once the callback is ignored, nothing does that if the next request is a head refresh, because head refreshes deliberately leave the footer alone. I therefore track in mIsFooterLoading whether a tail load has started the footer and has not been answered, and reset calls setLoadMoreComplete in exactly that case. I prefer complete to failed here, because the load was abandoned on purpose and there is no error to show.

The order inside reset matters. The generation moves first, so every earlier callback is already out of date when the rest runs. The footer is settled next, while mIsFetching is still true. If setLoadMoreComplete were to trigger another load-more synchronously, fetchData would return at its guard instead of starting a tail load in the middle of the reset. Only then are mIsFetching and mCurrentPage restored, as they are today.

When no tail load is pending, reset makes no footer call, so a first start behaves as before. A caller can notice one difference otherwise: the footer leaves its loading state at the moment of the reset, not when the late answer comes in. This also covers a tail request that is never answered, since the next reset now clears the footer as well as the pending flag. Both callback methods clear mIsFooterLoading for a current request without checking refreshFromHead, which is harmless because a head request never sets it.

The public surface stays compatible. mCurrentPage, mIsFetching, increaseCurrentPage and reset keep their names and signatures, and the new members are private. FeedsPullDownRefreshUtl overrides fetchData and has its own onFailed and onSuccess, so its callbacks do not gain this check unless they go through the base implementation. That class probably deserves the same treatment separately. I do not want to expose the counter to it before looking at how it resets and what it expects from late answers.

There are limits to what this fixes. The request itself is not cancelled, and only the paging state, the footer and the adapter's knowledge of further pages are protected from its answer. Whether the presenter also passes the old page's content to the view still has to be checked. I keep the counter a plain Int because mIsFetching is a plain field too, and the callbacks probably arrive on the main thread, where reset is called as well.

A test should use a fake presenter that stores the callbacks and fires them in a chosen order. The main case is a tail load, a reset, a second fetch, and then the first callback's success: mCurrentPage must stay at 1 and mIsFetching must stay true. The same order with onFailed must not call setLoadMoreFailed. Two more cases cover the footer: a reset during a tail load calls setLoadMoreComplete once, and a reset with nothing pending does not call it. An ordinary success without any reset must still move the page from 1 to 2.

@@ -1,9 +1,11 @@
 /*
  * Drives paged loading for one channel's list. Both the RecyclerView's load-more listener and the
  * adapter's load-more item call fetchData, which asks RecommendPresenter for the page held in
- * mCurrentPage. mIsFetching blocks overlapping requests until a callback arrives, and a success
- * advances the page and tells the adapter whether more pages exist. reset returns to page 1 before
- * a fresh start.
+ * mCurrentPage. mIsFetching blocks overlapping requests until a callback arrives or reset is
+ * called, and a success advances the page and tells the adapter whether more pages exist.
+ * reset returns to page 1 before a fresh start and abandons a request that is still pending: its
+ * late answer changes neither the page, the pending flag, the footer nor the adapter's has-more
+ * state.
  */
 package com.telsalia.android.recreation.util
 
@@ -25,6 +27,14 @@
     var mCurrentPage = AtomicInteger(1)
     var mHasReachEnd: Boolean = false
     var mIsFetching: Boolean = false
+
+    // Counts the resets. A request remembers the value it was started under, and its callback is
+    // ignored once reset has moved the value on.
+    private var mListGeneration: Int = 0
+
+    // True from the moment a tail load puts the footer into its start state until that load is
+    // answered or abandoned.
+    private var mIsFooterLoading: Boolean = false
 
     init {
         mLoadMoreRecyclerView.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener{
@@ -63,12 +73,20 @@
         // Head refreshes leave the footer alone; only tail loads show the start, failed and
         // complete states.
         if (!refreshFromHead) {
+            mIsFooterLoading = true
             mLoadMoreRecyclerView.setLoadMoreStart()
         }
         mIsFetching = true
+        // Captured by the callback below, so that it can tell whether reset was called meanwhile.
+        val generation = mListGeneration
         mRecommendPresenter.getSingleChannelData(mChannelId,force, loading, mCurrentPage.get(),
             object : VODataCallback<IPagedData>{
                 override fun onFailed() {
+                    // The pending flag and the footer now belong to a newer request.
+                    if (isAbandoned(generation)) {
+                        return
+                    }
+                    mIsFooterLoading = false
                     if (!refreshFromHead) {
                         mLoadMoreRecyclerView.setLoadMoreFailed()
                     }
@@ -78,6 +96,11 @@
                 }
 
                 override fun onSuccess(midChannel: IPagedData) {
+                    // Counting a page from before the reset would make the restarted list skip one.
+                    if (isAbandoned(generation)) {
+                        return
+                    }
+                    mIsFooterLoading = false
                     // The page advances only on success, e.g. the first success moves 1 to 2 and
                     // the next fetch asks for page 2.
                     increaseCurrentPage()
@@ -96,15 +119,31 @@
             })
     }
 
+    /**
+     * Tells whether reset was called after the request of the given generation was started.
+     */
+    private fun isAbandoned(generation: Int): Boolean {
+        return generation != mListGeneration
+    }
+
     fun increaseCurrentPage() {
         mCurrentPage.getAndIncrement()
     }
 
     /**
      * Sets the page back to 1 and clears the pending flag so the next fetchData starts from the
-     * first page.
+     * first page. A request that is still pending is abandoned: it is not cancelled, but its
+     * callback no longer has any effect here.
      */
     fun reset() {
+        mListGeneration++
+        // An abandoned tail load no longer settles the footer itself, and a head refresh would
+        // leave it alone, so the footer has to leave its start state here. mIsFetching is still
+        // set at this point, which keeps a load-more triggered by this call from fetching.
+        if (mIsFooterLoading) {
+            mIsFooterLoading = false
+            mLoadMoreRecyclerView.setLoadMoreComplete()
+        }
         mIsFetching = false
         mCurrentPage.getAndSet(1)
         mHasReachEnd = false
